A question that matches no configured prompt key currently goes to the model as the literal text "No quetion", without the question or the game. Users who type their own question therefore cannot get a useful answer. Such questions should be sent together with the player's colour, the moves and the result. Questions that have a configured template must keep producing exactly the prompts they produce today.

buildPrompt starts with prompt set to "No quetion" and then looks for a template whose key equals the question. If nothing matches, that placeholder is the whole prompt, so both the question and the moves argument are lost. This case is easy to reach. The chat screen looks up a key by its display text and, when it finds none, passes the typed question itself to sendQuery. The user sees the question appear in the chat, but the model never receives it.

The smallest sound fix is to replace the starting value. buildPrompt begins with a general prompt built from the moves and the question, and a matching template still overwrites it, so configured questions keep their present text. I considered adding a catch-all entry to the configured prompts instead, but the lookup is by exact key and cannot match text that is not known in advance. It would also leave installations with an older configuration without the feature. Building the general prompt even when a template later replaces it costs one format call and a short lookup, which is negligible next to a network request.

Take the moves "1. f3 1. e5 2. g4 2. Qh4# 0-1" and the question "Where did I go wrong?" from a user who played White. Today buildPrompt ends up with "No quetion". With the change it gives "I played White in a finished chess game. The moves and the result are: 1. f3 1. e5 2. g4 2. Qh4# 0-1. My request about this game: Where did I go wrong?". A key that has display text but no template gets the same treatment, because getUserQuestion supplies the display text. The wording says "request" because such text may be an instruction instead of a question.

Free text needs care in two ways. A user may type a percent sign, as in "Was I 100% lost?", and String.format could read that as a format specifier and throw. The question is therefore appended after formatting, and only the fixed template passes through formatPrompt. A question may also span several lines. buildPrompt strips line feeds without leaving a space, so "Why did I lose?\nWas it the opening?" would have two words joined; collapsing whitespace to single spaces first avoids that. The colour comes from formatPrompt, so it follows the same rule as in the configured templates, probably including its default when the colour is unknown.

A blank question would yield the general prompt with nothing after the final colon. I leave that alone, since the input screen probably rejects empty text, though this still has to be checked. Tests should pin down the full prompt for an unmatched question with each colour, a question containing "%", a multi-line question, and a key without a template. One more test should confirm that a question with a template gives the same prompt as before.

@@ -2,7 +2,8 @@
  * Runs a chat screen about a finished chess game, kept in Firebase Realtime Database under
  * textualanalysis/<challengeId>/<playerId> and mirrored into the in-memory messages list that the
  * view draws. sendQuery turns the game's PGN into a move string and fills a prompt template chosen
- * by question key. It then posts that prompt to a chat completions endpoint on an IO coroutine and
+ * by question key, or a general template when the question has none of its own.
+ * It then posts that prompt to a chat completions endpoint on an IO coroutine and
  * pushes the parsed reply into the database, where the child listener adds it to the list.
  * loadPrompts fills keys, prompts, userQuestions and followUps by matching index, and loadApiKey
  * supplies the bearer key, so both are needed before queries. answerYes and answerNo store
@@ -146,13 +147,26 @@
     }
 
     /**
+     * Prompt for a question without a template, such as one typed by the user. getUserQuestion
+     * turns a known key into its display text and returns any other text as given.
+     */
+    private fun buildCustomPrompt(moves: String, question: String): String {
+        // buildPrompt strips line feeds without leaving a space, so each run of whitespace becomes
+        // one space here; otherwise the words around a line break would be joined.
+        val request = getUserQuestion(question).trim().replace("\\s+".toRegex(), " ")
+        // Appended after formatting, because a "%" typed by the user must not be read as a format
+        // specifier.
+        return formatPrompt(moves, customPromptTemplate) + request
+    }
+
+    /**
      * Every template whose key equals question is formatted and the last match wins; with no match
-     * the literal "No quetion" is returned. Templates with two or more words starting with "%s"
-     * get colour and moves, others get only the moves.
+     * the prompt from buildCustomPrompt is returned. Templates with two or more words starting
+     * with "%s" get colour and moves, others get only the moves.
      */
     private fun buildPrompt(moves: String, question: String): String {
         val size = prompts.size
-        var prompt = "No quetion"
+        var prompt = buildCustomPrompt(moves, question)
         for (i in 0 until size) {
             val key = keys[i]
             val promptTemplate = prompts[i]
@@ -666,5 +680,12 @@
          * Child name under each message node that saveMessage writes the feedback value to.
          */
         private val likeDislikePath = "likedislike"
+
+        /**
+         * Filled by formatPrompt with colour and moves, in that order; the user's own text follows
+         * it.
+         */
+        private val customPromptTemplate = "I played %s in a finished chess game. " +
+                "The moves and the result are: %s. My request about this game: "
     }
 }
